The main screen always opens on the home tab. Other screens that launch it, such as a notification or a settings flow that should land on the user tab, have no way to ask for a tab. The screen also forgets which tab was showing when it is recreated, so its idea of the current tab can disagree with what is on screen. Callers should be able to pass the tab index in the launching intent under the public key EXTRA_TAB_INDEX. The chosen tab should survive recreation. Today's launches without the extra must still open on home.

Right now `currentTab` is a field initialised to `TAB_INDEX_HOME`, and `initFragment` uses it on a fresh start to attach only that one fragment under its tag. Nothing else ever sets it before the user taps a radio button, so every launch shows home. The header comment says as much: only the home fragment is attached. `getBundleExtras` is empty, and the intent is never read.

Recreation has a second, quieter gap. The fragment manager brings back the fragments that were added, with their shown or hidden state, and the else branch of `initFragment` finds them by tag. `currentTab` still starts at home, though, whichever tab was visible. `displayTab` returns early when `currentTab == tabIndex`, so a stale value can make a tab tap do nothing. Whether that happens probably depends on the radio group restoring its checked button and firing its listener afterwards, which is not something to lean on.

I want to settle `currentTab` at the top of `initFragment`, before either branch runs. On a fresh start it comes from the intent via `getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME)`. On recreation it comes from the saved bundle under a private state key, which a new `onSaveInstanceState` override writes. Any value that is neither `TAB_INDEX_HOME` nor `TAB_INDEX_USER` falls back to home. This guards against a bad extra or a stale bundle: an out-of-range index would make `fragments.get(currentTab)` throw in the fresh branch. The existing `transaction.add(..., fragments.get(currentTab), getFragmentTag(currentTab))` line then attaches the requested fragment with the correct tag without any other change, and its comment about "the starting tab" stays accurate.

I considered filling `getBundleExtras` instead, since the base class already hands extras there. I have not checked where the base class calls it relative to `super.onCreate` returning. Reading `getIntent()` inside `initFragment` keeps the ordering in this class, where I can see that it runs before `initListener`. The key is public because callers must use it by name. Its string value is new, so no stored data depends on it.

The radio group also has to agree with the starting tab. Otherwise the home button would look selected while the user fragment is showing. In `initListener` I call `radioGroup.check(...)` with `rb_main_tab_me` or `rb_main_tab_home` before setting the listener. Calling it after would fire `onCheckedChanged`, and for the user tab that posts a `FragmentChangeEvent(-1)` before `displayTab` returns early. Checking first avoids a spurious event. On recreation the group restores the same checked button, which should then be a no-op. One thing stays as it is today: the first attach does not go through `commit`, so `onUserVisible` is not called when the screen opens straight onto the user tab. The home tab's first attach works the same way now, and the fragment's own lifecycle probably covers its first appearance.

Other code that uses this screen, the application class returning `MainActivity.class` and the login screen calling `startActivity` without extras, keeps its behaviour. With no extra, `getIntExtra` returns `TAB_INDEX_HOME` and everything proceeds as now. The header comment's claim that only the home fragment is attached on a fresh start becomes false, so I reword it. The field comment on `currentTab` says that `commit` updates it and `displayTab` compares against it, which stays true.

Two examples. With an intent carrying `EXTRA_TAB_INDEX` = 1, the current code ignores the extra, adds `MainHomeFragment` under "tag_fragment_home" and leaves home checked. The new code sets `currentTab` to 1, adds `MainUserFragment` under "tag_fragment_me", and checks `rb_main_tab_me` before listening. A later tap on home reaches `commit(0)`, which adds home and hides the user fragment. With the extra set to 5, the current code also shows home, and the new code normalises to 0 and shows home.

A test should pin down four things. No extra gives home. An extra of 1 gives the user fragment attached under its tag, with the me button checked and no `FragmentChangeEvent` posted at startup. An invalid value gives home. Recreating while on the user tab keeps `currentTab` at 1, so that tapping home switches the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab main screen whose tabs are fragments kept in a list indexed by the tab constants
- * and swapped inside one container. On a fresh start both fragments are built, but only the home
- * one is attached. On recreation, the fragments the fragment manager restored are looked up by tag
- * and reused. A radio group drives displayTab, which ignores reselecting the current tab and
+ * and swapped inside one container. On a fresh start both fragments are built, but only the
+ * starting one is attached: home, unless the launching intent asks for another tab through
+ * EXTRA_TAB_INDEX. On recreation, the fragments the fragment manager restored are looked up by tag
+ * and reused, and the tab that was showing is taken from the saved state. A radio group drives
+ * displayTab, which ignores reselecting the current tab and
  * otherwise calls commit to show the chosen fragment and hide the rest; each switch also posts an
  * event on the default EventBus.
  */
@@ -31,6 +33,15 @@
      */
     private static final int TAB_INDEX_HOME = 0;
     private static final int TAB_INDEX_USER = 1;
+    /**
+     * Intent extra holding the tab index to open on; 0 is home, 1 is user, anything else means home.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the visible tab, so recreation keeps currentTab in step with the
+     * restored fragments.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -65,6 +76,16 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Start on the tab the launching intent asks for
+            currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX_HOME);
+        }
+        if (currentTab != TAB_INDEX_HOME && currentTab != TAB_INDEX_USER) {
+            // Unknown indexes fall back to home so fragments.get below stays in range.
+            currentTab = TAB_INDEX_HOME;
+        }
         if (savedInstanceState == null) {
             fragments = new ArrayList<>();
             fragments.add(new MainHomeFragment());
@@ -94,6 +115,9 @@
 
     private void initListener() {
         RadioGroup radioGroup = $(R.id.rg_main);
+        // Match the checked button to the starting tab before listening, so no switch or event
+        // fires for it.
+        radioGroup.check(currentTab == TAB_INDEX_USER ? R.id.rb_main_tab_me : R.id.rb_main_tab_home);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,6 +184,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private String getFragmentTag(int index) {
         // Any index other than the two tabs falls back to the user tag.
         String tag = "tag_fragment_me";
